The favorite button in the daily ayah and dua lists works out its icon from the entry's stored flag only. If that flag has not caught up after a tap, a second tap shows the same icon again although the listener is told about both taps. A row that is bound again also falls back to the old icon. Make each tap flip the icon the user is looking at, and keep that choice when a row is rebound, until the entry catches up or the caller announces changed data for it. Listener arguments and call order must stay as they are.

The favorite icon has a single source today, `ayah.isFavorited`. `onBindViewHolder` picks the starting drawable from it, and the click handler reads it again to decide which drawable counts as the toggled one. Nothing records that a tap has already happened, so the handler silently relies on `favListener` having changed that same entry object before the next tap.

That reliance is fragile, because `favListener` receives only a position. It may change the entry in place, replace it in the list with a new object, or write to storage and leave the list alone until a reload. Only the first of these, done promptly, keeps the present toggle correct. `AyahFragment` and `DuaFragment` both build this adapter, so the adapter should not depend on which of these a listener chooses.

Take an entry whose `isFavorited` is false and a listener that only writes to storage. Binding shows `btn_not_favorited`, and the first tap shows `btn_favorited`. On the second tap the flag is still false, so the present handler sets `btn_favorited` again, while `favListener` has now run twice. With the new code the first tap records true for the entry. The second tap reads that true, flips it to false and shows `btn_not_favorited`. Since false equals the stored flag, the record is then dropped.

Rebinding is the other half of the problem. If the same row is tapped once, scrolled away and bound again while the flag is still false, the present code goes back to `btn_not_favorited` and the tap seems lost. The new bind asks `isShownFavorited`, which finds the recorded true and shows `btn_favorited`.

The smallest alternative is a boolean in the view holder that each tap flips. It would fix repeated taps, but a holder is recycled for other entries, so the choice would still vanish on a rebind. Writing to `ayah.isFavorited` from the adapter is worse: a listener that flips the entry itself would then flip it back, and the property may not be writable at all. The state therefore belongs in the adapter, next to the entries and separate from them.

I key that state by the entry object with an `IdentityHashMap`. Positions shift when a list changes, and a hash based on the entry's contents could change when its favorite flag does, which would lose the record in an ordinary hash map. Identity has another advantage: if a listener replaces the entry with an updated copy, the copy has no record, so the next bind simply uses its stored flag. The still-bound row keeps its captured entry, and its taps keep alternating.

A recorded state must not outlive its purpose. Suppose the listener sets the entry to true in place, and some other code later sets it back to false. A leftover record of true would then hide the real value. `settleFavorite` removes the record as soon as it equals the stored flag. It runs right after `favListener` returns, which covers listeners that update the entry at once, and it runs again on every read, which covers later updates that have arrived by the next bind or tap. For a listener that updates the entry in place, the icons come out exactly as they do now.

There is also the case where a change is refused. Today a caller can call `notifyItemChanged` or `notifyDataSetChanged`, and the row returns to the stored flag. If recorded taps survived those calls, that would stop working. So the adapter observes its own change notifications: a full change clears every record, and a range change clears the records of the entries in that range. An ordinary scroll sends no such notification, which is precisely the difference I need between a recycled row and data that the caller declares changed. In the range callback I use `getOrNull`, so a range that reaches past the end of the list does no harm.

The order inside a tap stays the same: the icon changes first, then `favListener(position)` runs with the bind-time position. The drawable choice now sits in one place, `showFavorited` on the holder, because the bind and the tap need the same mapping from a boolean to a drawable. No constructor parameter changes, so both fragments compile as before.

One thing still has to be checked in the fragments. If a listener computes the value to save by negating a flag in an entry that it never refreshes, two taps would save the same value twice, while the icon now correctly alternates. Such a listener would have to track its own saved value. The adapter cannot settle this, since it hands over only a position.

Tests should use a listener that leaves the entry untouched and check that two taps on an unfavorited row end at `btn_not_favorited`, and that one tap followed by a plain rebind still shows `btn_favorited`. Another should update the entry inside the listener, reset it afterwards, and expect the next bind to follow the reset flag. A last one should tap, call `notifyItemChanged`, and expect the stored icon. All of them should confirm that `favListener` gets the bound position once per tap.

@@ -3,7 +3,9 @@
  * showDailyBadge controls three things together: badge visibility, the background drawable and a
  * top padding. isDailyAyah only chooses the badge text, daily ayah or daily dua. Share, favorite,
  * full-screen and whole-row taps each report the bind-time position to a listener, and the
- * favorite button also flips its own icon before calling favListener.
+ * favorite button also flips its own icon before calling favListener. A tapped favorite state is
+ * remembered per entry, so it survives rebinding until the entry's own flag catches up or the
+ * caller notifies a change for that entry.
  */
 package adapters
 
@@ -16,6 +18,7 @@
 import com.pj.adhantimes.qibladirection.qiblacompass.R
 import com.pj.adhantimes.qibladirection.qiblacompass.room.SavedDaily
 import units.dpToPx
+import java.util.IdentityHashMap
 
 class DailyAyahAdapter(
     private val showDailyBadge: Boolean,
@@ -26,8 +29,34 @@
     private val fullScreenListener: (Int) -> Unit
 ) : RecyclerView.Adapter<DailyAyahAdapter.DailyAyahViewHolder>() {
 
+    // Favorite states chosen by tapping that the entries do not carry yet. Keyed by identity,
+    // because an entry's contents, including its favorite flag, may change while it is listed.
+    private val pendingFavorites = IdentityHashMap<SavedDaily, Boolean>()
+
+    init {
+        // A change announced by the caller makes the stored flags authoritative again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingFavorites.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (index in positionStart until positionStart + itemCount) {
+                    ayahsList.getOrNull(index)?.let { pendingFavorites.remove(it) }
+                }
+            }
+        })
+    }
+
     class DailyAyahViewHolder(val binding: AyahItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showFavorited(favorited: Boolean) {
+            binding.favButton.setImageResource(
+                if (favorited) R.drawable.btn_favorited else R.drawable.btn_not_favorited
+            )
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,6 +69,26 @@
 
     override fun getItemCount(): Int = ayahsList.size
 
+    // Forgets the tapped state once the entry's own flag matches it.
+    private fun settleFavorite(ayah: SavedDaily) {
+        if (pendingFavorites[ayah] == ayah.isFavorited) {
+            pendingFavorites.remove(ayah)
+        }
+    }
+
+    private fun isShownFavorited(ayah: SavedDaily): Boolean {
+        settleFavorite(ayah)
+        return pendingFavorites[ayah] ?: ayah.isFavorited
+    }
+
+    // Flips the state the user currently sees and returns the new one.
+    private fun toggleFavorite(ayah: SavedDaily): Boolean {
+        val favorited = !isShownFavorited(ayah)
+        pendingFavorites[ayah] = favorited
+        settleFavorite(ayah)
+        return favorited
+    }
+
     override fun onBindViewHolder(
         holder: DailyAyahViewHolder,
         position: Int
@@ -49,23 +98,21 @@
             arabicText.text = ayah.arabicName
             translatedText.text = ayah.translatedName
             placeText.text = ayah.placeInSurah
-            // The starting icon follows the entry's stored isFavorited flag.
-            val btnFav = if (ayah.isFavorited) R.drawable.btn_favorited else R.drawable.btn_not_favorited
-            favButton.setImageResource(btnFav)
+            // The starting icon follows a tapped state that is still pending, and otherwise the
+            // entry's stored isFavorited flag.
+            holder.showFavorited(isShownFavorited(ayah))
 
             shareButton.setOnClickListener {
                 sharelistener(position, ayahItem)
             }
             favButton.setOnClickListener {
                 // Show the toggled state right away; the listener persists the change
-                if (ayah.isFavorited) {
-                    favButton.setImageResource(R.drawable.btn_not_favorited)
-                } else {
-                    favButton.setImageResource(R.drawable.btn_favorited)
-                }
+                holder.showFavorited(toggleFavorite(ayah))
                 // This runs after the icon has changed, and the listener receives only the
                 // position, not the entry.
                 favListener(position)
+                // The listener may have updated the entry already.
+                settleFavorite(ayah)
             }
             fullScreenButton.setOnClickListener {
                 fullScreenListener(position)
